Once a download has started there is no way to stop it. The firmware upgrade screen keeps one manager and starts downloads on it, but if the user backs out or the file is no longer wanted, the background worker keeps reading to the end. It leaves a half-written file on disk if something goes wrong midway, and it still reports a final state to the delegate. Callers need a way to cancel a running download. The worker should stop promptly, remove the partial file, and report a distinct cancelled state rather than a success or an ordinary failure.

Today `downloadFile` validates its three arguments and then starts an anonymous `Thread`. That thread owns the whole lifecycle. It reports `DownloadStateStarting`, makes the directory, recreates the target file, opens the connection and reports `DownloadStateLoading`. It then copies 1024-byte chunks until the stream ends or `count` reaches the declared length, sleeps 500 ms, and reports either `DownloadStateFailed` or `DownloadStateCompleted` with the saved path. Nothing outside the thread holds any handle to it. The manager keeps only the delegate, so a caller has no way to influence a download once it is running.

The firmware upgrade screen creates one manager lazily and reuses it for every `downloadFile` call. That is exactly where stopping is useful, since a screen that goes away should not leave a firmware download running and calling back into it. The gap is in this class's own job, not in how it is used.

I want a public `cancel()` on the manager and a fifth state, `DownloadStateCanceled`, added to the constants and to the `@IntDef` list. A separate state matters because "the user stopped it" and "the network broke" call for different reactions in a UI. Folding cancellation into `DownloadStateFailed` would make the delegate guess. The `data` argument stays null for the new state, which matches the interface javadoc's rule that only Completed carries data. The header comment lists the terminal states, so it must now mention Canceled and the fact that it only happens after `cancel` is called.

The cancel request has to reach the worker thread. A single `volatile boolean` on the manager looks simplest, but it breaks on reuse. If `downloadFile` cleared it to start a new download, it would also revive an older worker that was asked to stop. If it were not cleared, one cancel would poison every later download. So each call to `downloadFile` creates its own `AtomicBoolean`, which the runnable captures as a final local. The manager stores it in a volatile field as the flag of the download started last. `cancel()` reads that field once and sets the flag if there is one. A new download therefore never un-cancels an older one, and `cancel()` always targets the most recent download. That fits how the manager is used here, one download at a time.

I considered interrupting the thread as well. That would not help with the blocking parts, because a read on a `URLConnection` stream does not reliably return on interrupt. It would also turn the 500 ms `Thread.sleep` into an `InterruptedException`, which the outer catch reports as `DownloadStateFailed`, exactly the wrong state. A cooperative flag, checked at points the worker passes through anyway, keeps the state reporting under control.

The flag is checked in three places. The first is just before opening the connection, after the file has been created. A cancel that arrives while the directory and file are being prepared then never touches the network. The second is at the head of the copy loop. It comes before the `read`, so a cancelled download does not pull another chunk. The third is right after the streams are closed and before the existing `count < httpLength` comparison, so a stopped loop is reported as Canceled instead of falling into the "interrupted" Failed branch. I also skip the 500 ms sleep when the flag is set, because there is nothing to wait for.

The early-exit paths both go through one small private helper. It deletes the partially written file, logging if the delete fails, much as the existing code logs a failed delete of the old file. Then it reports `DownloadStateCanceled`. Deleting the file matters because the path is later handed out on completion. A truncated firmware image left at that path could be picked up by mistake. Before the connection check the file is empty, and deleting it is harmless.

Edge cases. If `cancel()` is called before any `downloadFile`, the field is null and nothing happens. If it is called after the worker has already reported Completed or Failed, the flag is set but nobody reads it again, so it has no effect. If the cancel arrives after the last chunk but before the final state is reported, the cancel wins. The file is deleted and Canceled is reported, which matches what the caller asked for at that moment. A cancel that arrives while `getInputStream()` or a `read` is blocked takes effect when that call returns. Loading may still be reported before Canceled in that window, and I describe this in the `cancel()` javadoc instead of hiding it. IO exceptions thrown after a cancel still end in the outer catch as Failed. Reaching the partial file there would mean widening `newFile`'s scope, and that case is rare enough to leave alone.

Take an example with a declared length of 2048 bytes and a stream delivering 1024-byte chunks. Without any cancel the behaviour is unchanged: progress 50 with 1024 bytes, then 100 with 2048, a 500 ms pause, and Completed with `toSavePath + fileName`. If `cancel()` is called just after the first progress callback (50, 1024, 2048), the present code cannot stop at all. With the new lines the loop sees the flag before the next read and exits with `count` at 1024. The streams are closed, the sleep is skipped, the 1024-byte file is deleted, and the delegate gets Canceled with null data instead of the Failed that the short count would otherwise produce.

Callers that never call `cancel()` see exactly the old sequence of states and progress values. Every existing call site compiles as it is, because `create`, `downloadFile` and the delegate interface keep their signatures. A delegate that switches on the state gains only a case it never receives unless it cancels.

A test should pin down several things. Cancelling before the connection produces Starting then Canceled, with no file left behind. Cancelling mid-copy produces Canceled, not Failed, and deletes the file. A second `downloadFile` on the same manager after a cancel runs to Completed. And `cancel()` with nothing running is a no-op.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, part of the standard library. Everything else uses members already in the file, in the same style: `Log.d` with `TAG`, and callbacks through `updateDownloadState`, which already checks the delegate for null.

@@ -1,9 +1,9 @@
 /*
  * Downloads one URL to a local file on a new background thread and reports progress and state to
  * an optional delegate. create attaches the delegate, and downloadFile checks its arguments before
- * starting the worker. The worker moves through Starting, Loading and finally Completed or Failed.
- * It calls the delegate from the worker thread, not the caller's, reporting a percentage after
- * every chunk written.
+ * starting the worker. The worker moves through Starting, Loading and finally Completed, Failed or
+ * Canceled, the last only after cancel is called. It calls the delegate from the worker thread, not
+ * the caller's, reporting a percentage after every chunk written.
  */
 package com.zaltator.protocol.manager;
 
@@ -22,6 +22,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件下载类.
@@ -34,12 +35,14 @@
     public static final int DownloadStateLoading = 1;
     public static final int DownloadStateCompleted = 2;
     public static final int DownloadStateFailed = 3;
+    public static final int DownloadStateCanceled = 4;
 
     @IntDef(value = {
             DownloadStateStarting,
             DownloadStateLoading,
             DownloadStateCompleted,
             DownloadStateFailed,
+            DownloadStateCanceled,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface DownloadState {
@@ -50,8 +53,28 @@
      */
     private IDownloadDelegate downloadDelegate;
 
+    /**
+     * Cancel flag of the download started last; null until downloadFile starts a worker. Each
+     * worker keeps its own flag, so a new download never revives or cancels an older one.
+     */
+    private volatile AtomicBoolean currentCancelFlag;
+
     private void setDownloadDelegate(IDownloadDelegate dele) {
         this.downloadDelegate = dele;
+    }
+
+    /**
+     * Asks the worker started by the last downloadFile call to stop. The worker checks the request
+     * before connecting and between chunks, deletes the partly written file and reports
+     * {@link #DownloadStateCanceled} instead of Completed or Failed. A connect or read already
+     * blocked on the network finishes first. With no download running, or after the worker has
+     * reported its final state, this has no effect.
+     */
+    public void cancel() {
+        AtomicBoolean flag = currentCancelFlag;
+        if (flag != null) {
+            flag.set(true);
+        }
     }
 
     /**
@@ -83,6 +106,9 @@
             Log.w(TAG, "IllegalArgument:the httpUrl or toSavePath or fileName is empty.");
             return;
         }
+
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        currentCancelFlag = cancelFlag;
 
         new Thread(new Runnable() {
             @Override
@@ -115,6 +141,11 @@
                         return;
                     }
 
+                    if (cancelFlag.get()) {
+                        reportCanceled(newFile);
+                        return;
+                    }
+
                     // 下载文件
                     URL url = new URL(httpUrl);
 
@@ -139,10 +170,12 @@
                     try {
                         outputStream = new FileOutputStream(newFile);
                         int length = -1;
-                        // Reading stops at the end of the stream or once the declared length is
-                        // reached. percent uses a long product so count * 100 cannot overflow int.
+                        // Reading stops at the end of the stream, once the declared length is
+                        // reached, or before the next read once cancel has been requested.
+                        // percent uses a long product so count * 100 cannot overflow int.
                         // With 2048 bytes declared, the first 1024-byte chunk gives 50.
-                        while ((length = inputStream.read(buffer)) != -1 && count < httpLength) {
+                        while (!cancelFlag.get()
+                                && (length = inputStream.read(buffer)) != -1 && count < httpLength) {
                             outputStream.write(buffer, 0, length);
                             count += length;
                             int percent = (int) (count * 100L / httpLength);
@@ -150,8 +183,10 @@
                             updateDownloadProgress(percent, count, httpLength);
                         }
 
-                        // 延迟一定时间
-                        Thread.sleep(500);
+                        // 延迟一定时间, not needed once canceled
+                        if (!cancelFlag.get()) {
+                            Thread.sleep(500);
+                        }
                     } finally {
                         try {
                             if (outputStream != null) {
@@ -162,6 +197,13 @@
                         }
                     }
 
+                    // A canceled download stops short as well, but reports Canceled instead of
+                    // Failed and leaves no partial file behind.
+                    if (cancelFlag.get()) {
+                        reportCanceled(newFile);
+                        return;
+                    }
+
                     // A stream that ends early leaves count below the declared length and reports
                     // Failed. Only a full count reports Completed, with the saved path as data.
                     if (count < httpLength) {
@@ -178,6 +220,14 @@
                 }
             }
         }).start();
+    }
+
+    private void reportCanceled(File partialFile) {
+        Log.d(TAG, "Download canceled.");
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.d(TAG, "Failed to delete canceled file!");
+        }
+        updateDownloadState(DownloadStateCanceled, null);
     }
 
     private void updateDownloadState(int downloadState, Object data) {
